In the KYC document step of customer registration, the only way to add a document is a button that always starts a national ID draft. A customer who needs another type must add that draft and then change its type on the card, and nothing shows which document types are still uncovered.

Offer a one-tap way to add a draft for each KYC document type that has none yet, labelled with the type's existing name. Each option should disappear once its type has a draft and return if that draft goes away. The existing add button must keep working as it does now.

The section draws one DocumentDraftCard per entry in documentDrafts, followed by a single OutlinedButton whose click runs DocumentAddAction(documentDrafts). The comment above that button says that every click appends a national ID draft. The customer can reach any other type, but only by adding a national ID draft and then changing the type on its card through onTypeChange.

The second half of the problem is that nothing summarises coverage. The list of possible types comes from kycDocumentTypes(), and today it goes only to the cards. A customer who wants to know which types have no draft has to compare the type choices on a card with the types already picked on all the cards. The section holds both pieces of information, so it can work out the difference and turn it directly into actions.

I want a row of small buttons under the add button, one for each type that no draft has. The missing types are the entries of documentTypes for which no draft has an equal documentType, in the order of documentTypes. For the label I can call kycDocTypeLabelRes, which the cards already receive as docTypeLabelRes, so no new string resource is needed and the wording should match the cards. A leading plus sign marks each button as an add action rather than a filter or a selection.

One alternative is to let the existing button choose the next unused type by itself. That is less code, but it changes what a familiar button does, and the customer cannot tell which type will appear before pressing it. Another alternative is to restrict each card's type choices to uncovered types. That would prevent two drafts of the same type, which the section allows today and which somebody may need, for example for two sides of one document. Separate shortcuts leave both behaviours alone.

To create a draft of a given type, I do not want to construct a DocumentDraft by hand, because that would repeat whatever defaults DocumentAddAction applies. The shortcut therefore invokes DocumentAddAction and then replaces the last element with a copy that has the wanted documentType. Both writes to the snapshot list happen inside one click handler on the main thread, so the intermediate national ID state should not be drawn. Since the new draft goes to the end of the list, existing positions do not move, and an index already written to uploadingDraftIndex still refers to the same card.

As an example, take three types A, B and C, where A is the national ID, and a list with one draft of type A. Under the present code, getting a draft of type B takes a click that yields A, A and then a type change that yields A, B. With the shortcuts, the row offers B and C, one click on B yields A, B, and the row then offers only C. If the customer instead presses the old button, the list still becomes A, A, and the row keeps offering B and C.

A few edge cases matter. Two quick clicks on the same shortcut could both arrive before recomposition removes it, so the handler checks again that no draft has the type and returns if one does. When every type is covered, the composable returns before it emits the row, so the parent column adds no empty gap. If a draft has a type that is not in documentTypes, that draft hides no shortcut. An empty draft list offers every type. Removing a draft or changing its type brings the shortcut back without extra bookkeeping, because the missing types are computed from the snapshot list on each composition.

The labels can be long and the number of types is not fixed here, so the row scrolls horizontally instead of squeezing its buttons. I use the existing OutlinedButton rather than a chip component, because some chip APIs are experimental in older Material 3 releases. The type list is read once at the top of the section and passed to both the cards and the shortcuts, so the two cannot work from different lists. The header comment has to mention the shortcuts, since it describes what the section renders.

A Compose UI test should start with one draft of the first type and check that only the other types have shortcuts. It should then click one and assert that the list grew by one, that the last draft has the clicked type and that this shortcut is gone. Further checks should cover the shortcut returning after a type change, no row being present once all types are covered, and the old button still appending a national ID draft.

@@ -1,7 +1,8 @@
 /*
  * Renders the KYC document step of customer registration: a title, explanatory text, one card per
- * entry in documentDrafts and a button that adds another draft. Cards edit the caller-owned
- * snapshot list in place, so each change recomposes this section. Picking a file first writes the
+ * entry in documentDrafts, a button that adds another draft and a row of shortcuts that each add a
+ * draft of a type not covered yet. Cards and shortcuts edit the caller-owned snapshot list in
+ * place, so each change recomposes this section. Picking a file first writes the
  * card's index into the shared uploadingDraftIndex and then launches the caller's document
  * launcher, so the caller must supply both together.
  */
@@ -9,10 +10,13 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +38,8 @@
     kycLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     uploadingDraftIndex: MutableState<Int>
 ) {
+    // Read once so that the cards and the shortcuts work from the same list of types.
+    val documentTypes = kycDocumentTypes()
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -56,7 +62,7 @@
             DocumentDraftCard(
                 index = idx,
                 draft = draft,
-                documentTypes = kycDocumentTypes(),
+                documentTypes = documentTypes,
                 docTypeLabelRes = ::kycDocTypeLabelRes,
                 commercial = false,
                 onTypeChange = remember<(String) -> Unit>(idx) {
@@ -75,12 +81,48 @@
             )
         }
         // Remembered with no key, so the click always appends a national ID draft to the list
-        // captured at first composition.
+        // captured at first composition. The shortcuts below start a draft of another type.
         OutlinedButton(
             onClick = remember { DocumentAddAction(documentDrafts) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.register_kyc_add_document))
         }
+        MissingKycDocumentTypes(documentDrafts, documentTypes)
     }
 }
+
+/**
+ * Shows one add button per entry of [documentTypes] that no draft has yet. Emits nothing once
+ * every type is covered, so the parent column leaves no gap for it.
+ */
+@Composable
+private fun MissingKycDocumentTypes(
+    documentDrafts: SnapshotStateList<DocumentDraft>,
+    documentTypes: List<String>
+) {
+    val missingTypes = documentTypes.filter { type ->
+        documentDrafts.none { it.documentType == type }
+    }
+    if (missingTypes.isEmpty()) return
+    // Scrolls sideways so that long type names are not squeezed.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        missingTypes.forEach { type ->
+            OutlinedButton(onClick = { addKycDraftOfType(documentDrafts, type) }) {
+                Text("+ " + stringResource(kycDocTypeLabelRes(type)))
+            }
+        }
+    }
+}
+
+private fun addKycDraftOfType(documentDrafts: SnapshotStateList<DocumentDraft>, type: String) {
+    // A second click can arrive before recomposition removes the shortcut.
+    if (documentDrafts.any { it.documentType == type }) return
+    // DocumentAddAction supplies the defaults of a new draft; only the type differs here.
+    DocumentAddAction(documentDrafts).invoke()
+    val added = documentDrafts.lastIndex
+    documentDrafts[added] = documentDrafts[added].copy(documentType = type)
+}
